A kingdom-fight apply list entry can only be filled, never emptied. When the list shows fewer applicants than it has slots, or refreshes to a shorter list, a slot can keep the previous applicant's head, name and rankings. The only stand-in is the "无" placeholder, which means "applicant without a rank" rather than "no applicant". Entries need a way to return to a blank state.

Today the entry has four update methods and no other method of its own that sets its content. updateHead sets a bitmap from GeneralHeadImageMgr as the head view's background. updateName sets the name text. updateRankName and updateArenaRankingId show a value, or "无" when given -1. Each call overwrites only its own field. The apply list finds a fixed set of these entries by id, such as the left and right third items, and calls all four updates for each entry it shows. An entry that is not filled in a given pass probably keeps whatever it showed last. The entry offers no way to wipe its head and texts together.

The nearest thing the code offers is to call updateRankName(-1) and updateArenaRankingId(-1). Those calls show "无", which tells the player there is an applicant with no rank. The old name and head image also stay on screen, so the slot looks like a real applicant. Hiding the whole entry with setVisibility would also work, but that is a layout decision for the list, and it removes the empty frame instead of showing it. I want the entry itself to know its empty state. So I am adding a public clear method on the class. It removes the head background with setBackgroundDrawable(null), the same call updateHead already uses, and sets the name, rank title and arena ranking texts to empty strings. I am not adding it to IKindomFightApplyListItemView, because that would force changes on every implementation of the interface. The list already holds these entries as KindomFightApplyListItemView, so it can call the method directly.

Existing behaviour stays as it is. updateRankName(-1) and updateArenaRankingId(-1) still show "无", and every call from the list compiles and behaves as before. The label views tvRankNameLabel and tvArenaRankingIdLabel are only looked up in setupViews and are not stored. clear leaves them alone, so an empty slot still shows its labels with blank values. The text-size changes made for the Vietnam version are untouched, since clear only changes text content. Like the update methods, clear uses the four fields assigned in setupViews, so it must not be called before inflation finishes. I am updating the field comment to say so.

Here is an example. After updateName("X"), updateRankName(3) and updateArenaRankingId(12), the entry shows "X", the title for rank 3, "12" and the head image. Today the closest blanking gives "X", "无", "无" and the same head. After clear, the name, rank and ranking fields are empty and the head has no background. A later round of the four updates fills the entry again just as it would a fresh one.

A test should check that clear leaves all three text fields reading "" and the head background null. It should check that calling the update methods afterwards restores normal output, for example "12" for an arena ranking of 12. It should also confirm that -1 still produces "无" and does not produce an empty string, so the two states stay distinct.

@@ -25,7 +25,7 @@
 	
 	/**
 	 * Assigned in setupViews from onFinishInflate; all four stay null until inflation finishes, so
-	 * the update methods must not be called before that.
+	 * neither the update methods nor clear may be called before that.
 	 */
 	private ImageView _ivHead = null;
 	private TextView _tvName = null;
@@ -128,4 +128,18 @@
 			_tvArenaRankingId.setText("无");
 		}
 	}
+
+	/**
+	 * Returns the entry to a blank state for a slot that has no applicant: the head background is
+	 * removed and the name, rank title and arena ranking are emptied. This differs from passing -1
+	 * to updateRankName or updateArenaRankingId, which shows the "无" placeholder for an applicant
+	 * without a rank. The two label views keep their text. Calling the update methods afterwards
+	 * fills the entry again.
+	 */
+	public void clear() {
+		_ivHead.setBackgroundDrawable(null);
+		_tvName.setText("");
+		_tvRankName.setText("");
+		_tvArenaRankingId.setText("");
+	}
 }
